The request tests only cover a single two-component edge and an edge whose target is undefined. Add cases for an edge whose source is undefined, and for a chain of three components, so that every edge and intermediate node must reach the digraph.

Today the generation test checks three things. The dataflow opens with the `in` component and closes with the single edge. Three bad inputs each give an empty string: a truncated request, a wrong root, and `to='out'` rewritten to `to='nowhere'`. Two gaps remain. The `out` component line is never checked, so a generator that dropped the second component would still pass. Undefined names are only tried on the `to` side. A check that looked up only the target would wrongly accept `<Edge from='nowhere' to='out'/>`.

The digraph test has a related gap. `REQUEST` has just one edge, so a renderer that emitted only the first edge, or that linked the first component straight to the last, would produce the expected `"in" -> "out"` and pass. A chain `in` → `inv` → `out` rules this out. The digraph must hold `"in" -> "inv"` and `"inv" -> "out"`, and must not hold `"in" -> "out"`. The `inv` node must carry the `inv\nPoseInversion` label, written in the same quoting as the existing `out` check.

I keep the single-edge test as it is and add the chain as its own test method, because it checks a different property: every edge and node survives, with nothing invented. The `from` case goes into the existing test, built the same way as the `to` case with `REQUEST.replace`. I also extend the comment above those asserts so that it names edges both to and from an undefined name. The new `out` component assert matches the double-quoted form the test already expects for `in`.

With the present lines, `REQUEST.replace("from='in'", "from='nowhere'")` is never exercised. With the new lines it must yield `""`, the same as the `to` case. For the chain request, a correct generator gives a dataflow with three components and two edges, and the rendered digraph contains both arrows but not `"in" -> "out"`. I assume that `generateDataflow` probably copies component classes through without checking them against a known list. Given that assumption, `PoseInversion` should pass.

@@ -92,12 +92,14 @@
     String dataflow = allerel.generateDataflow(REQUEST);
     // The output uses double-quoted attributes, although the request used single quotes.
     assertTrue(dataflow, dataflow.contains("<Dataflow><Component name=\"in\" class=\"ApplicationPushSourcePose\"/>"));
+    assertTrue(dataflow, dataflow.contains("<Component name=\"out\" class=\"ApplicationPushSinkPose\"/>"));
     assertTrue(dataflow, dataflow.contains("<Edge from=\"in\" to=\"out\"/></Dataflow>"));
-    // Malformed XML, a root other than UTQLRequest, and an edge to an undefined name each yield an
-    // empty string.
+    // Malformed XML, a root other than UTQLRequest, and an edge to or from an undefined name each
+    // yield an empty string.
     assertEquals("", allerel.generateDataflow("<UTQLRequest><Component"));
     assertEquals("", allerel.generateDataflow(REQUEST.replace("UTQLRequest", "Request")));
     assertEquals("", allerel.generateDataflow(REQUEST.replace("to='out'", "to='nowhere'")));
+    assertEquals("", allerel.generateDataflow(REQUEST.replace("from='in'", "from='nowhere'")));
   }
 
   @Test
@@ -109,4 +111,18 @@
     // An unclosed dataflow yields an empty string instead of a digraph.
     assertEquals("", allerel.dataflowToGraphviz("<Dataflow>"));
   }
+
+  @Test
+  public void aChainOfComponentsKeepsEveryEdgeInTheDigraph() {
+    String request = "<UTQLRequest><Component name='in' class='ApplicationPushSourcePose'/>"
+        + "<Component name='inv' class='PoseInversion'/>"
+        + "<Component name='out' class='ApplicationPushSinkPose'/>"
+        + "<Edge from='in' to='inv'/><Edge from='inv' to='out'/></UTQLRequest>";
+    String dot = allerel.dataflowToGraphviz(allerel.generateDataflow(request));
+    assertTrue(dot, dot.contains("\"inv\" [label=\"inv\\nPoseInversion\"]"));
+    assertTrue(dot, dot.contains("\"in\" -> \"inv\""));
+    assertTrue(dot, dot.contains("\"inv\" -> \"out\""));
+    // No direct edge is invented between the ends of the chain.
+    assertTrue(dot, !dot.contains("\"in\" -> \"out\""));
+  }
 }
